When a text runs past 70 characters, the send screen only recolours its length counter, while the balance beside it is counted in messages. Users should also see roughly how many messages a long text will be split into, kept current while typing, so they can trim it.

The balance label is written once in initView as the smsSurplus value followed by 条, so it speaks in messages. The text watcher speaks in characters: its own comment says that 71 characters show "71" in the warning colour. Nothing connects the two units, so someone who sees the colour change has to work out alone that the text no longer fits one message.

I put the estimate on the balance label, because that is where the unit is already messages and this class writes the whole string. Extending the character counter is the obvious alternative, but its text is a bare number and the layout probably places something next to it, so a longer string there could look wrong. A small method, showSurplus, builds the label from a length. initView calls it with 0 and the watcher calls it on every change, before its existing handling.

The first 70 characters count as one message, matching the limit the watcher already uses. Beyond that, a split Chinese message conventionally carries 67 characters per part, since each part gives some room to a header, so I round the length up over 67. With a balance of 20, a 71-character text leaves the label at 个人短信账户余额20条 today; it will read 个人短信账户余额20条，当前内容预计拆分为2条. A 70-character text keeps the plain balance.

The wording says 预计 because the gateway may count differently, for instance by adding a signature or by treating pure Latin text more generously; that still has to be checked against the service. The figure is per recipient and is only displayed, so it blocks nothing. A test should pin 70 with no estimate, 71 and 134 giving 2, 135 giving 3, and the plain label returning once the text is shortened or cleared.

@@ -261,6 +261,20 @@
         templatNameTv.setText(smstmpName);
     }
 
+    /**
+     * 显示短信余额，内容超过70个字符时同时显示预计拆分的条数
+     */
+    private void showSurplus(int length) {
+        String surplus = "个人短信账户余额" + smsSurplus + "条";
+        if (length > 70) {
+            // Each part of a split message carries 67 characters, because its header takes the
+            // room of 3; 71 characters give 2 parts and 135 give 3.
+            int parts = (length + 66) / 67;
+            surplus += "，当前内容预计拆分为" + parts + "条";
+        }
+        surplusTv.setText(surplus);
+    }
+
     private void initView() {
         selectTemplateRel = (RelativeLayout) findViewById(R.id.real_select_template);
         addpersonnelRela = (RelativeLayout) findViewById(R.id.rela_add_personnel);
@@ -272,7 +286,7 @@
         smsLengthTv = (TextView) findViewById(R.id.tv_sms_length);
         needAttentionTv = (TextView) findViewById(R.id.tv_need_attention);
         surplusTv=(TextView) findViewById(R.id.tv_sms_surplus);
-        surplusTv.setText("个人短信账户余额"+smsSurplus+"条");
+        showSurplus(0);
         sendTv.setOnClickListener(this);
         selectTemplateRel.setOnClickListener(this);
         addpersonnelRela.setOnClickListener(this);
@@ -290,6 +304,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showSurplus(s.length());//余额旁显示预计拆分条数
                 // Empty text disables Send and resets the counter. Otherwise Send is enabled and
                 // the counter shows the length, switching color past 70 characters: 71 characters
                 // shows "71" in the warning color.
